While a lottery draw is being sent, the draw button looks and behaves as if nothing has happened, so an impatient second tap sends another draw for the same tournament. Show that a draw is under way by dimming the button, and ignore further draws until it ends. The button must be usable again after a success, a failure, a rejected session, or leaving the page.

callLuckDraw goes straight into a POST to the lotteries create endpoint and touches the button nowhere before the reply. Between the tap and the reply the user gets no sign that the draw was taken, and nothing in the method stops it from being entered again. NO_CACHE makes this matter more: as its comment says, each draw reaches the server, so a second call is a second real create request and not a replay of the first.

Take two taps 300 ms apart while the reply needs a second. Today two POSTs go out with the same tournament_uuid. If the server answers {"number": 27} and then {"number": 31}, saveLuckDrawNum runs twice and the later number is the last one saved, so the user may see one number turn into another. If the server refuses the second request instead, the user gets an error toast right after a successful draw. With the new lines the first tap disables and dims the button, the second has no effect, one POST goes out and 27 is saved once.

I keep the state on the button itself through its enabled flag, with alpha at 0.5 while drawing and 1 otherwise. A separate boolean field could drift from what the button shows. The dimming is explicit because the button's background probably has no disabled look of its own; that is worth checking on a device. I also return early in callLuckDraw when the button is disabled, since a click can already be queued when the flag changes, and a draw may be started from somewhere other than the button. Calling cancelTag(this) before each draw would be another way to keep only one alive, but the server may already have handled the cancelled one, and the prize request shares that tag.

Every way out has to give the button back. onSuccess, onNeedLogin and onError each do so as their first step, before the number is read, the login dialog opens or a toast appears. So an empty errmsg still ends with the servererrortips toast, now with a usable button beneath it. onStop needs the same treatment: it cancels the draw, and a cancelled request probably does not report back reliably, which would leave the button dead when the user returns. Leaving the page in the middle of a draw therefore allows a fresh draw afterwards, as it does now. Saving the number and calling showLuckDrawNumber keep their order.

A test should hold the reply back, trigger the draw twice and expect exactly one POST and a disabled button at half alpha. It should then complete the request through each of the three callbacks in turn and expect the button enabled at full alpha, with the number saved only on success. One more case should stop the fragment while a draw is pending and check that the button is enabled again and that a new tap sends a request.

@@ -261,9 +261,23 @@
     }
 
     /**
-     * 参与抽奖
+     * 切换抽奖中状态：请求期间按钮置灰且不可点击
+     */
+    private void setDrawing(boolean drawing) {
+        ibtnLuckDraw.setEnabled(!drawing);
+        ibtnLuckDraw.setAlpha(drawing ? 0.5f : 1f);
+    }
+
+    /**
+     * 参与抽奖，上一次抽奖请求未结束时忽略
      */
     private void callLuckDraw() {
+        // The button is disabled only while a draw is under way.
+        if (!ibtnLuckDraw.isEnabled()) {
+            return;
+        }
+        setDrawing(true);
+
         // A POST with NO_CACHE, so each draw reaches the server and no stored reply is replayed.
         OkGo.<BaseResponse<HashMap<String, Integer>>>post(NetworkConstant.API_URL + "/v10/tournament/lotteries/create")
                 .tag(this)
@@ -275,6 +289,8 @@
                 .execute(new JsonCallback<BaseResponse<HashMap<String, Integer>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HashMap<String, Integer>>> response) {
+                        setDrawing(false);
+
                         // The data map holds the new number under "number". For example,
                         // {"number": 27} stores 27 for this tournament, and the number row then
                         // shows it.
@@ -285,6 +301,8 @@
 
                     @Override
                     public void onNeedLogin() {
+                        setDrawing(false);
+
                         // The session was rejected; the login dialog is shown, with false passed
                         // as its second argument.
                         DialogUtil.resetLoginDialog(getActivity(), false);
@@ -292,6 +310,8 @@
 
                     @Override
                     public void onError(int errid, String errmsg) {
+                        setDrawing(false);
+
                         // An empty message falls back to the generic server-error string.
                         if (TextUtils.isEmpty(errmsg)) {
                             ToastUtil.show(R.string.servererrortips);
@@ -329,6 +349,8 @@
     public void onStop() {
         // Cancels the prize and draw requests tagged with this fragment when it stops.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled draw may never call back, so the button is released here as well.
+        setDrawing(false);
         super.onStop();
     }
 }
